Building an organization-price record from a JSON object looks up every text field twice: once to check it is present and not null, and again to read it. Price lists are parsed one record per array element, so this doubles the map lookups for seventeen fields on each row. Text fields should be read with a single lookup. The resulting values, defaults and error behaviour must stay exactly as they are.

Today every text field in the JSON constructor follows the same two-step pattern. First `info.isNull(key)` checks the key, and then `info.getString(key)` fetches it again. In org.json, `isNull` is a lookup through `opt` followed by a comparison with `JSONObject.NULL`. `getString` does a second lookup and then converts the value. With seventeen string keys, that is thirty-four hash lookups for the text part of one record. The list wrapper builds one of these per array element, so a long price list pays the duplicate lookup on every row. The cost is spent where the screen is being populated.

The fix is to fetch each value once with `opt` and decide from that single object. I put this in a small private static helper. It takes the key and the field's current value, and returns the current value when the lookup gives nothing or `JSONObject.NULL`. That is the same test `isNull` applies, so a missing key and an explicit null still keep the default. This matters most for `days`, which starts as "" and must stay "" rather than become null. The other fields start at null and stay null. I pass the field itself as the fallback rather than a literal, so each default is still declared in exactly one place.

I do not turn every value into text myself. When `opt` gives a `String`, the helper returns it directly, and that is the fast path for the normal response. Any other type is handed to `info.getString(key)` exactly as today. Whatever conversion or `JSONException` the library applies to numbers or nested objects therefore happens unchanged. This also keeps the failure behaviour in the constructor the same. The assignments stay in their current order, and an exception from one key still leaves earlier fields set and jumps to the catch. That catch still skips the later fields, including `createTime`, `collect` and `userType`. I leave the numeric reads for `date`, `collect` and `_type` alone, since they are only three and use typed getters whose conversion rules I want untouched.

For example, take `{"gg_r":"1.5","days":null,"uid":"Li"}`. The current lines do two lookups for `gg_r` and get "1.5". They find `days` null and keep "", and they put "Li" into `name`. The new lines do one lookup per key and produce the same "1.5", "" and "Li". For `{"rate":3}`, the current code calls `getString("rate")` on an Integer. The new code sees a non-String value and calls the same `getString("rate")`, so the result or exception is identical. The "_uid" to `uid` and "uid" to `name` mapping stays as written, and its comment remains accurate.

A test should pin down a few cases. Absent and explicit-null keys should leave `days` as "" and the other text fields null. String values should arrive unchanged, including the swapped `uid`/`name` keys. A numeric value under a text key should behave the same as with a direct `getString`. The no-argument constructor used elsewhere is not involved.

@@ -48,56 +48,23 @@
 	public OrganizationPrice(JSONObject info) {
 		try {
 			// "_uid" fills uid, while the "uid" key fills name further down.
-			if (!info.isNull("_uid"))
-				uid = info.getString("_uid");
-			
-			if (!info.isNull("id"))
-				id = info.getString("id");
-			
-			if (!info.isNull("arriveTime"))
-				arriveTime = info.getString("arriveTime");
-			
-			if (!info.isNull("gg_r"))
-				gg_r = info.getString("gg_r");
-
-			if (!info.isNull("nickname"))
-				nickName = info.getString("nickname");
-
-			if (!info.isNull("uid"))
-				name = info.getString("uid");
-
-			if (!info.isNull("companyName"))
-				companyName = info.getString("companyName");
-
-			if (!info.isNull("comment"))
-				comment = info.getString("comment");
-
-			if (!info.isNull("phone"))
-				phone = info.getString("phone");
-
-			if (!info.isNull("ds_r"))
-				ds_r = info.getString("ds_r");
-
-			if (!info.isNull("xs_r"))
-				xs_r = info.getString("xs_r");
-
-			if (!info.isNull("attr"))
-				attr = info.getString("attr");
-
-			if (!info.isNull("city"))
-				city = info.getString("city");
-			
-			if (!info.isNull("rate"))
-				rate = info.getString("rate");
-			
-			if (!info.isNull("title"))
-				title = info.getString("title");
-
-			if (!info.isNull("qt_r"))
-				qt_r = info.getString("qt_r"); 
-			
-			if (!info.isNull("days"))
-				days = info.getString("days");
+			uid = readString(info, "_uid", uid);
+			id = readString(info, "id", id);
+			arriveTime = readString(info, "arriveTime", arriveTime);
+			gg_r = readString(info, "gg_r", gg_r);
+			nickName = readString(info, "nickname", nickName);
+			name = readString(info, "uid", name);
+			companyName = readString(info, "companyName", companyName);
+			comment = readString(info, "comment", comment);
+			phone = readString(info, "phone", phone);
+			ds_r = readString(info, "ds_r", ds_r);
+			xs_r = readString(info, "xs_r", xs_r);
+			attr = readString(info, "attr", attr);
+			city = readString(info, "city", city);
+			rate = readString(info, "rate", rate);
+			title = readString(info, "title", title);
+			qt_r = readString(info, "qt_r", qt_r);
+			days = readString(info, "days", days);
 
 			// A value that cannot convert to long throws, and the catch then skips collect and
 			// userType, leaving both at 0.
@@ -113,5 +80,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a text key with a single lookup. A missing key or JSON null keeps the fallback, the
+	 * same as the isNull check; non-string values still go through getString unchanged.
+	 */
+	private static String readString(JSONObject info, String key, String fallback) throws JSONException {
+		Object value = info.opt(key);
+		if (JSONObject.NULL.equals(value))
+			return fallback;
+		if (value instanceof String)
+			return (String) value;
+		return info.getString(key);
+	}
 	
 }
